Turning a wheel goes wrong when a second finger touches it. If the finger that is dragging lifts while another is still down, the wheel leaps by several items at once, although neither finger moved that far, and the listener is told of a choice nobody made. The wheel should follow one finger at a time. When that finger lifts, a remaining finger should take over from where it rests, with no jump and no loss of a partly dragged row. A gesture that passed between fingers should not count as a tap. Single-finger drags and taps must behave as they do today.

The touch handler measures everything against `downY`, which is set from `event.getY()` when the first finger lands. Each move computes `(downY - event.getY()) / itemHeight`, turns the wheel by the whole part, and shifts `downY` so the remainder stays pending. That is sound as long as `event.getY()` always speaks of the same finger. It does not: the call without an argument returns the position of whichever pointer sits at index 0, and that index is not tied to a finger.

Take the 72-pixel rows that the comment in the move case uses. Finger A lands at 300 and drags to 284, so 16 pixels are pending. Finger B is resting at 100. When A lifts, B becomes index 0, and the next move reads 100 against a `downY` of 300. That is 200 / 72, so `steps` is 2 and the wheel turns two items although B did not move. With B at 500 instead, the result is -200 / 72, two items the other way. The reverse can happen too: a new finger may take a lower index than the one that is dragging, and the position jumps to the newcomer.

The effect goes beyond the picture. The year and month wheels of the date picker have listeners that rebuild the day wheel, which then has its previous position set again against the new month's length. A leap through a short month can therefore probably cost the user the chosen day as well, so a spurious step is worth preventing at its source.

The fix is to remember the pointer id of the finger that turns the wheel, since ids stay with a finger while indices shift. The down case stores it, and the move case asks `findPointerIndex` for its current index before reading the position. A missing id comes back as a negative index, and reading a position with that would throw, so the move is ignored in that case. I do not expect it in a normal gesture, but the check is cheap.

The lift needs its own branch. `getAction()` packs the pointer index into the value for secondary pointers, so the switch has to use `getActionMasked()` for `ACTION_POINTER_UP` to match reliably. If the lifted finger is not the tracked one, nothing changes. If it is, one of the first two pointers in the event must remain, because the lifted one is still listed there. I could simply stop following until every finger is up, but a user who swaps fingers would then find the wheel dead under a finger that is still moving. Letting the remaining finger take over suits a wheel better.

For the takeover I could set `downY` to the new finger's position, but that throws away the pending part of a row which the move case is careful to keep. Shifting `downY` by the gap between the two fingers keeps it. In the example, `downY` becomes 300 + 100 - 284 = 116. A move with B still at 100 gives 16 / 72, which is zero steps. If B then goes up to 40, the distance is 76 pixels, so the wheel takes one step and 4 pixels stay pending.

Taps need a decision as well. Today A can land at 300 and lift while B rests at 310; when B lifts, the difference is 10 pixels, under the 18 that make a quarter row, and the release may pass for a tap. After a change of finger, distance from the start no longer says anything about a tap, so the takeover sets `dragged`, and the comments on that flag and on the tap rule have to say so. The final up case can go on using `event.getY()`, because only the last finger is left by then and it is the tracked one.

A test should pin down the 300, 284 and 100 sequence, checking that the index stays put after the takeover and moves by one when the second finger reaches 40. It should also cover an untracked finger lifting mid-drag, a lower-index finger arriving, and the 300 and 310 release that must not step. Plain one-finger cases belong beside them: with one pointer the tracked index is 0, so the same position is read as now.

@@ -3,7 +3,8 @@
  * the only position state. setCurrentItem keeps it within the adapter's range; every change goes
  * through it, and it notifies the listener only when the index actually changes. onDraw paints the
  * current item with two neighbours on each side. onTouchEvent turns drags into whole-item steps,
- * and taps above or below the centre into single steps.
+ * and taps above or below the centre into single steps. It follows one finger at a time; when that
+ * finger lifts while another is down, the other takes over without turning the wheel.
  */
 package com.quarilia.android_pickview_lib.view;
 
@@ -45,7 +46,15 @@
      */
     private float itemHeight;
     private float downY;
+    /**
+     * Set once the gesture can no longer be a tap: a step was taken or another finger took over.
+     */
     private boolean dragged;
+    /**
+     * The id of the finger that turns the wheel; unlike its index, it stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId;
 
     public WheelView(Context context) {
         this(context, null);
@@ -141,28 +150,53 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintDivider);
     }
 
+    /**
+     * Hands the wheel to a finger that is still down when the one turning it lifts. Any other
+     * finger lifting changes nothing.
+     */
+    private void passToRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so one of the first two is a remaining one.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        // Shifting downY by the gap between the fingers keeps the pending part of a row.
+        downY += event.getY(next) - event.getY(lifted);
+        dragged = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 dragged = false;
                 // Claiming the down event is needed to receive the moves and the up that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Dragging up gives positive steps, toward later items. The cast drops partial
                 // rows and downY keeps the remainder: with 72-pixel rows, a 160-pixel drag moves 2
                 // items and leaves 16 pixels pending.
-                int steps = (int) ((downY - event.getY()) / itemHeight);
+                int steps = (int) ((downY - event.getY(pointerIndex)) / itemHeight);
                 if (steps != 0) {
                     setCurrentItem(currentItem + steps);
                     downY -= steps * itemHeight;
                     dragged = true;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if no step was taken and the finger moved less than a
-                // quarter of a row.
+                // Counts as a tap only if no step was taken, no other finger took over and the
+                // finger moved less than a quarter of a row.
                 if (!dragged && Math.abs(event.getY() - downY) < itemHeight / 4) {
                     // A tap above or below the centre moves one item that way.
                     float centerY = getHeight() / 2f;
